Enable, disable and delete on the virtual team roles list each build the "some rows cannot be processed" confirmation popup with their own copy of the same steps. Each copy builds the export file name, the all/fit/no-fit counts, the export header and rows, and the popup itself. The copies differ only in a few values, so a fix to the popup or the export in one path can easily be missed in the other two. These steps should live in one place, with each operation supplying only what is really its own. The popup, the export file and the callbacks must behave exactly as they do now.

Today, beforeEnableOperate, beforeDiscardOperate and beforeDeleteOperate each reload the selected roles, count them through OperationConfirmPopUtil, and then take one of two paths. If nothing is blocked, they run the batch directly and refresh. Otherwise they open a confirmation popup. The popup branch is where the copying is heaviest. Each method takes a localized title, appends HRDateTimeUtils.format(new Date(), "yyyyMMdd") to make the excel name, and fills a three-entry map with allnum, fitnum and nofitnum. It then asks VirtTeamRolesHelper for header data built from EXPORT_FIELDS and getEntryFieldAliasArray, runs judgeNoCanOperCourse, and turns that into export rows. Finally it calls OperationConfirmPopUtil.createOperateConfirmPop and shows the result.

Across the three copies only a handful of values change. These are the operation key given to judgeNoCanOperCourse, the callback method name, the action id, the localized excel title and the three counts. Everything else is the same in all three, including the object caption passed to the popup, which is always the VirtteamRolesList_5 string. The steps also run in a slightly different order in the disable copy, where the count map comes before the excel name, but none of those steps depend on each other.

I plan to pull that branch into one private method that takes the roles, the operation key, the callback method name, the action id, the localized title and the three counts. That method does what every copy does now: it appends the date to the title, builds the status map, builds the header and rows, creates the popup and shows it. Each before*Operate method keeps its own count call, its own key lookups and its own direct path, and its else branch becomes a single call.

I considered folding the three methods into one fully generic method, but the code argues against it. The count calls differ in arguments: countEnableOperData takes virtTeamInfoModel, while the other two take only the roles. The count keys differ too, as canEnableCount, canDisableCount and canDeleteCount. The direct-path conditions are not the same either. Enable and disable test whether the not-can count is zero, while delete tests whether sumCount equals canDeleteCount. Only delete calls args.setCancel(true) after its direct run. The enable path also reads getCountData before it checks isSuccess. A single method would need several flags to keep all of that intact, and the result would be harder to read than what it replaces. The popup branch has none of these differences, so that is the part worth sharing.

I keep the localized titles at the call sites as literal ResManager.loadKDString calls with their existing keys (VirtteamRolesList_4, _6 and _7). The resource extraction probably relies on finding those calls with literal arguments, and passing the loaded string in costs nothing. The shared object caption with key VirtteamRolesList_5 moves into the helper, so it exists once instead of three times. Its key and text stay the same.

The action strings "enable", "disable" and "delete" must still reach createOperateConfirmPop unchanged, because closedCallBack switches on the returned action id to choose the refresh and success tip. The callback names "handleEnableConfirmCallBack", "handleDiscardConfirmCallBack" and "handleDeleteConfirmCallBack" must also stay exact, since the popup invokes them by name together with className. Each call site passes these as literals, so the connection is still readable where the operation is decided. I am moving the comment about enable matching closedCallBack's switch to that call, and a note in the helper's Javadoc says the same for all three actions.

Take enable with three selected roles, where one belongs to a team whose enable code is not "1". The count gives sumCount 3, canEnableCount 2 and notCanEnableCount 1. Today the enable branch builds allnum 3, fitnum 2 and nofitnum 1. It runs judgeNoCanOperCourse with "donothing_enable" and opens the popup with "handleEnableConfirmCallBack", "enable" and the VirtteamRolesList_4 title plus the date. After the change, the enable method passes roledys, "donothing_enable", "handleEnableConfirmCallBack", "enable", that same title and 3, 2, 1 into the helper. The helper produces the same map, the same excel name, the same rows and the same popup.

For delete with two roles, where one is system preset, the count probably gives sumCount 2 and canDeleteCount 1. Since 2 does not equal 1, delete takes the popup branch. Today it passes allnum 2, fitnum 1 and nofitnum notCanDeleteCount to the popup with "handleDeleteConfirmCallBack" and "delete". With the helper the same values arrive in the same positions. The condition that picks this branch stays in beforeDeleteOperate, so the sumCount == canDeleteCount test and the setCancel call on the direct path are not touched.

There are a few edge cases to watch. The date is still computed when the popup is being built, just as it was inside each branch, so the file name suffix is unchanged. judgeNoCanOperCourse and getEntryFieldAliasArray are called with the same arguments as before, so their quirks carry over unchanged: the nested reason checks, and the lack of a null check on the metadata lookup. The counts are passed as int values that the caller has already unboxed, as they are today, so a missing key would still fail at the same spot in the caller and not inside the helper.

The imports for FormShowParameter, HRExportHeadObject, Maps, Date and HRDateTimeUtils are all still needed, because the helper uses them. No other import becomes unused, since Maps and Lists are also used elsewhere in the class and no new types come in.

A test should check that, for each of the three operations, a selection with at least one blocked role opens the popup with the same allnum, fitnum and nofitnum values as today. The callback method name and action id must match what closedCallBack and the confirm callbacks expect. The export rows should contain the same blocking reasons, and the excel name should start with that operation's localized title. A selection with no blocked role should still run the batch directly and refresh, and for delete it should still cancel the operation.

This is a structural change only. Nothing a caller or user sees should differ: the popup content, the export file, the method names the popup calls back, and closedCallBack's handling all stay as they are.

@@ -311,23 +311,11 @@
 			this.refreshAndEnableSuc();
 		}
 		else {
-			// The export file name is a localized title followed by today's date as yyyyMMdd.
-			String excelName = ResManager.loadKDString("\u865a\u62df\u56e2\u961f\u89d2\u8272\u542f\u7528", "VirtteamRolesList_4", "hrmp-hbos-formplugin", new Object[0]) + HRDateTimeUtils
-					.format(new Date() , "yyyyMMdd");
-			Map<String, Integer> statusCountMap = Maps.newHashMapWithExpectedSize(3);
-			statusCountMap.put("allnum", sumCount);
-			statusCountMap.put("fitnum", canEnableCount);
-			statusCountMap.put("nofitnum", notCanEnableCount);
-			// Header captions come from getEntryFieldAliasArray and line up with EXPORT_FIELDS by
-			// position; rows come from judgeNoCanOperCourse, keyed by role id.
-			List<HRExportHeadObject> headData = VirtTeamRolesHelper.getHeadData(EXPORT_FIELDS, this.getEntryFieldAliasArray());
-			Map<Long, Map<String, Object>> judgeNoCanOperCourse = this
-					.judgeNoCanOperCourse("donothing_enable", virtTeamInfoModel.getVirtTeamRolesPage() , roledys);
-			List<Map<String, Object>> exportData = VirtTeamRolesHelper.getExportData(judgeNoCanOperCourse, EXPORT_FIELDS);
 			// The action string enable passed here is the same value closedCallBack switches on to
 			// pick the success tip.
-			FormShowParameter createOperateConfirmPop = OperationConfirmPopUtil.createOperateConfirmPop(this, statusCountMap, "handleEnableConfirmCallBack", excelName, "enable", roledys, className, virtTeamInfoModel, ResManager.loadKDString("\u865a\u62df\u56e2\u961f\u89d2\u8272", "VirtteamRolesList_5", "hrmp-hbos-formplugin", new Object[0]), headData, exportData);
-			this.getView().showForm(createOperateConfirmPop);
+			this.showOperateConfirmPop(roledys, "donothing_enable", "handleEnableConfirmCallBack", "enable",
+					ResManager.loadKDString("\u865a\u62df\u56e2\u961f\u89d2\u8272\u542f\u7528", "VirtteamRolesList_4", "hrmp-hbos-formplugin", new Object[0]),
+					sumCount, canEnableCount, notCanEnableCount);
 		}
 
 	}
@@ -354,18 +342,9 @@
 			this.refreshAndDisableSuc();
 		}
 		else {
-			Map<String, Integer> statusCountMap = Maps.newHashMapWithExpectedSize(3);
-			statusCountMap.put("allnum", sumCount);
-			statusCountMap.put("fitnum", canDisableCount);
-			statusCountMap.put("nofitnum", notCanDisableCount);
-			String excelName = ResManager.loadKDString("\u865a\u62df\u56e2\u961f\u89d2\u8272\u7981\u7528", "VirtteamRolesList_6", "hrmp-hbos-formplugin", new Object[0]) + HRDateTimeUtils
-					.format(new Date() , "yyyyMMdd");
-			List<HRExportHeadObject> headData = VirtTeamRolesHelper.getHeadData(EXPORT_FIELDS, this.getEntryFieldAliasArray());
-			Map<Long, Map<String, Object>> judgeNoCanOperCourse = this
-					.judgeNoCanOperCourse("donothing_disable", virtTeamInfoModel.getVirtTeamRolesPage() , roledys);
-			List<Map<String, Object>> exportData = VirtTeamRolesHelper.getExportData(judgeNoCanOperCourse, EXPORT_FIELDS);
-			FormShowParameter createOperateConfirmPop = OperationConfirmPopUtil.createOperateConfirmPop(this, statusCountMap, "handleDiscardConfirmCallBack", excelName, "disable", roledys, className, virtTeamInfoModel, ResManager.loadKDString("\u865a\u62df\u56e2\u961f\u89d2\u8272", "VirtteamRolesList_5", "hrmp-hbos-formplugin", new Object[0]), headData, exportData);
-			this.getView().showForm(createOperateConfirmPop);
+			this.showOperateConfirmPop(roledys, "donothing_disable", "handleDiscardConfirmCallBack", "disable",
+					ResManager.loadKDString("\u865a\u62df\u56e2\u961f\u89d2\u8272\u7981\u7528", "VirtteamRolesList_6", "hrmp-hbos-formplugin", new Object[0]),
+					sumCount, canDisableCount, notCanDisableCount);
 		}
 
 	}
@@ -391,19 +370,36 @@
 			args.setCancel(true);
 		}
 		else {
-			String excelName = ResManager.loadKDString("\u865a\u62df\u56e2\u961f\u89d2\u8272\u5220\u9664", "VirtteamRolesList_7", "hrmp-hbos-formplugin", new Object[0]) + HRDateTimeUtils
-					.format(new Date() , "yyyyMMdd");
-			Map<String, Integer> statusCountMap = Maps.newHashMapWithExpectedSize(3);
-			statusCountMap.put("allnum", sumCount);
-			statusCountMap.put("fitnum", canDeleteCount);
-			statusCountMap.put("nofitnum", notCanDeleteCount);
-			List<HRExportHeadObject> headData = VirtTeamRolesHelper.getHeadData(EXPORT_FIELDS, this.getEntryFieldAliasArray());
-			Map<Long, Map<String, Object>> judgeNoCanOperCourse = this
-					.judgeNoCanOperCourse("donothing_delete", virtTeamInfoModel.getVirtTeamRolesPage() , roledys);
-			List<Map<String, Object>> exportData = VirtTeamRolesHelper.getExportData(judgeNoCanOperCourse, EXPORT_FIELDS);
-			FormShowParameter createOperateConfirmPop = OperationConfirmPopUtil.createOperateConfirmPop(this, statusCountMap, "handleDeleteConfirmCallBack", excelName, "delete", roledys, className, virtTeamInfoModel, ResManager.loadKDString("\u865a\u62df\u56e2\u961f\u89d2\u8272", "VirtteamRolesList_5", "hrmp-hbos-formplugin", new Object[0]), headData, exportData);
-			this.getView().showForm(createOperateConfirmPop);
-		}
+			this.showOperateConfirmPop(roledys, "donothing_delete", "handleDeleteConfirmCallBack", "delete",
+					ResManager.loadKDString("\u865a\u62df\u56e2\u961f\u89d2\u8272\u5220\u9664", "VirtteamRolesList_7", "hrmp-hbos-formplugin", new Object[0]),
+					sumCount, canDeleteCount, notCanDeleteCount);
+		}
+	}
+
+	/**
+	 * Builds the export rows for the selected roles and opens the confirm popup for an operation
+	 * that some of them cannot take.
+	 * @param roledys roles reloaded from the database
+	 * @param operateKey donothing_ key used to work out each role's blocking reason
+	 * @param callBackMethod name of the handle...ConfirmCallBack method the popup invokes
+	 * @param action action id the popup returns, which closedCallBack switches on
+	 * @param excelTitle localized title of the export file, followed by today's date as yyyyMMdd
+	 */
+	private void showOperateConfirmPop(DynamicObject[] roledys, String operateKey, String callBackMethod,
+									   String action, String excelTitle, int sumCount, int fitCount, int noFitCount) {
+		String excelName = excelTitle + HRDateTimeUtils.format(new Date() , "yyyyMMdd");
+		Map<String, Integer> statusCountMap = Maps.newHashMapWithExpectedSize(3);
+		statusCountMap.put("allnum", sumCount);
+		statusCountMap.put("fitnum", fitCount);
+		statusCountMap.put("nofitnum", noFitCount);
+		// Header captions come from getEntryFieldAliasArray and line up with EXPORT_FIELDS by
+		// position; rows come from judgeNoCanOperCourse, keyed by role id.
+		List<HRExportHeadObject> headData = VirtTeamRolesHelper.getHeadData(EXPORT_FIELDS, this.getEntryFieldAliasArray());
+		Map<Long, Map<String, Object>> judgeNoCanOperCourse = this
+				.judgeNoCanOperCourse(operateKey, virtTeamInfoModel.getVirtTeamRolesPage() , roledys);
+		List<Map<String, Object>> exportData = VirtTeamRolesHelper.getExportData(judgeNoCanOperCourse, EXPORT_FIELDS);
+		FormShowParameter createOperateConfirmPop = OperationConfirmPopUtil.createOperateConfirmPop(this, statusCountMap, callBackMethod, excelName, action, roledys, className, virtTeamInfoModel, ResManager.loadKDString("\u865a\u62df\u56e2\u961f\u89d2\u8272", "VirtteamRolesList_5", "hrmp-hbos-formplugin", new Object[0]), headData, exportData);
+		this.getView().showForm(createOperateConfirmPop);
 	}
 
 	private DynamicObject[] getSelectRowRoles() {
